PageLoader picks one of two repository tasks in each of its branches, but it ends with the same done value whichever task ran. A caller therefore cannot tell which task was picked, either while the task is suspended or after it has ended. Let a caller who creates a loader optionally be told which task was picked, once just before that task starts and once when it has ended normally. A task that fails must not be reported as ended. Loaders created the way they are today must behave exactly as before.

Each branch of PageLoader makes a choice and then keeps it to itself. Branch 0 picks a task by the type of the reference in a StateChunk, and branch 1 picks one by the enabled flag of a ToggleAction. Both bodies then return done, so the result says that something ran, but not what.

The information does exist inside the object. Just before each call to repository.execute, the body sets label to 1 or 2, and label is a public field. That does not help a caller much, because create builds a fresh PageLoader for the value. The caller probably holds the loader it constructed, not the one that does the work, and on the former label presumably stays 0. Even with the right instance, the number 1 means one thing in branch 0 and another in branch 1.

The need is concrete for a screen that wants to react differently to the two choices, for example by showing one message while a toggle is switched on and another while it is switched off. The choice has to be known while the task is still suspended, so a report that arrives only at the end is not enough. I want two moments: right before execute is called, and after the task has ended normally.

The obvious alternative is to return something other than done. I reject it because the value goes to whatever completion the loader was given, and existing callers may depend on what they get today. It would also arrive too late for the first of the two moments. An optional listener passed to the constructor leaves the result alone and serves both moments.

The listener needs a vocabulary. Handing out the raw label would force every implementation to know the branch as well, and would turn a resume detail into something callers build on. A small enum with the values SELF, OWNER, ENABLED and DISABLED names the four possible choices without ambiguity. The numbers 4, 9, 1 and 3 given to the tasks are not a good vocabulary either, since nothing in these lines says what they mean to a reader outside the repository.

The enum value can be derived from branch and label together, so I do not need another field that has to survive a suspension. A private pickedTask function does the mapping: in branch 0, label 1 gives SELF and otherwise OWNER; in the other branch, label 1 gives ENABLED and otherwise DISABLED. It is meaningful only once a task has been picked, so its comment has to say that. Both reports use the same function, which means the start and the end of one run cannot disagree about the name.

The position of the start report matters. It has to come after label is set, because pickedTask reads label, and before repository.execute, because that call may suspend and may be resumed on another thread. If I reported the start after execute returned, the end could be reported first, and in the suspended case the body would already have returned. With the report directly before the call, the start always precedes the end.

The end report has one natural place in each branch, directly before done is returned. That line is reached both when execute finishes without suspending and when a resumed call arrives at label 1 or 2. On the direct path label already holds the same value it would hold after a resume, so a single call covers both paths. When execute returns the suspended marker, the body returns early and the end is not reported, which is correct because the task is still running.

Failure needs a clear rule. If execute throws directly, the exception leaves the body before the end report is reached, so the listener hears only the start. On a resumed failure, the handling of result at labels 1 and 2 probably rethrows before control gets that far; this has to be checked, because the rule depends on it. I state in the listener's comment that a failed task is not reported as ended, so an implementation that shows progress knows it must also watch the completion.

The listener's own exceptions deserve a sentence too. If it throws in the start report, the exception propagates and execute is never called. I prefer that to swallowing it, because a hidden error in caller code would be hard to find, and I document it beside the method. If it throws in the end report, the body fails after the task has done its work, which is the ordinary consequence of running caller code there.

The create function must carry the listener along. It makes a new PageLoader in both of its arms, and if either arm dropped the listener, the loader that really runs would be silent. This is the easiest mistake to make here, since everything would compile and simply nothing would be reported. Its comment mentions only scope being kept, so I extend it to mention the listener as well.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes scope, completion and branch still compiles. I also add JvmOverloads, which keeps a real three-argument constructor for Java callers and for classes that are already compiled. With a null listener, the safe call skips both the report and the evaluation of pickedTask, and the sequence of execute calls and the returned done are as they are now. The comment on label also needs correcting, because it says that 1 and 2 resume identically, and with a listener they now lead to different end reports.

Two inputs show the difference. Take branch 1 with a ToggleAction whose enabled is false. Today label becomes 2, RepositoryTask is run with 3, and done comes back with no trace of the choice. With a listener the same input calls onTaskStarted with DISABLED, runs the same task with 3, calls onTaskFinished with DISABLED, and returns done. For branch 0 with an OwnerReference, today OwnerTask runs with the owner and 9 at label 2; with a listener that same run is framed by two reports of OWNER.

Tests should cover all four choices, each once with an execute that finishes directly and once with one that suspends and is resumed. Each run should give exactly one start and one end with the same value, in that order, and in the suspended case no end before the resume. A loader obtained through create must report to the listener of the loader it came from, in both branches. A failing execute should produce a start and no end, on the direct and on the resumed path. Finally, a loader built with three arguments should return done and pass the same tasks to the repository as it does now.

@@ -3,7 +3,8 @@
  * 0 takes a StateChunk and picks the task by the type of its reference. Branch 1 takes a
  * ToggleAction and picks the task by its enabled flag. Each body passes its task to
  * repository.execute, suspends if that call does, and ends with the same done value whichever task
- * ran.
+ * ran. A caller that needs to know which task was picked can pass a TaskListener, which is told
+ * right before the task starts and again when it has ended normally.
  */
 package app.flow3
 
@@ -12,14 +13,57 @@
 import ty.OwnerReference
 import ty.SelfReference
 
-class PageLoader(
+class PageLoader @JvmOverloads constructor(
     @JvmField val scope: AboutStateSource,
     completion: s70.d_2?,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    @JvmField val taskListener: TaskListener? = null
 ) : u70.i_2(2, completion), d80.n_2 {
     /**
-     * 0 before the first run; 1 or 2 record which task was started and resume identically; any
-     * other value throws on resume.
+     * The task a loader picked, named after the value that selected it.
+     */
+    enum class PickedTask {
+        /**
+         * Branch 0 with a SelfReference.
+         */
+        SELF,
+
+        /**
+         * Branch 0 with an OwnerReference.
+         */
+        OWNER,
+
+        /**
+         * Branch 1 with enabled set to true.
+         */
+        ENABLED,
+
+        /**
+         * Branch 1 with enabled set to false.
+         */
+        DISABLED
+    }
+
+    /**
+     * Is told which task a run picked. Both calls of one run get the same value.
+     */
+    interface TaskListener {
+        /**
+         * Called right before the task is passed to repository.execute. An exception thrown here
+         * leaves the loader, and the task is not started.
+         */
+        fun onTaskStarted(task: PickedTask)
+
+        /**
+         * Called when the task has ended normally, whether or not it suspended. A task that fails
+         * is not reported here; its exception goes to the completion as usual.
+         */
+        fun onTaskFinished(task: PickedTask)
+    }
+
+    /**
+     * 0 before the first run; 1 or 2 record which task was started and differ on resume only in
+     * the task reported to taskListener; any other value throws on resume.
      */
     @JvmField
     var label = 0
@@ -28,13 +72,21 @@
     var state: Any? = null
 
     /**
-     * Keeps scope and stores value in state; any branch other than 0 becomes 1.
+     * Names the started task from branch and label. Only meaningful once label is 1 or 2.
+     */
+    private fun pickedTask(): PickedTask = when (branch) {
+        0 -> if (label == 1) PickedTask.SELF else PickedTask.OWNER
+        else -> if (label == 1) PickedTask.ENABLED else PickedTask.DISABLED
+    }
+
+    /**
+     * Keeps scope and taskListener and stores value in state; any branch other than 0 becomes 1.
      */
     override fun create(value: Any?, completion: s70.d_2): s70.d_2 = when (branch) {
-        0 -> PageLoader(scope, completion, 0).also {
+        0 -> PageLoader(scope, completion, 0, taskListener).also {
             it.state = value
         }
-        else -> PageLoader(scope, completion, 1).also {
+        else -> PageLoader(scope, completion, 1, taskListener).also {
             it.state = value
         }
     }
@@ -76,6 +128,9 @@
                                 // call that may suspend.
                                 host.state = null
                                 host.label = 1
+                                // Reported before execute, which may resume on another thread, so
+                                // that the start always comes before the end.
+                                taskListener?.onTaskStarted(pickedTask())
                                 if (repository.execute(RepositoryTask(repository, null, 4), host) === suspended) {
                                     return suspended
                                 }
@@ -84,6 +139,7 @@
                                 val owner = reference.owner
                                 host.state = null
                                 host.label = 2
+                                taskListener?.onTaskStarted(pickedTask())
                                 if (repository.execute(OwnerTask(repository, owner, null, 9), host) === suspended) {
                                     return suspended
                                 }
@@ -99,8 +155,9 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Returned both when execute finished without suspending and when a resumed call
-                // arrives at label 1 or 2.
+                // Reached both when execute finished without suspending and when a resumed call
+                // arrives at label 1 or 2. In both cases label still names the task that ran.
+                taskListener?.onTaskFinished(pickedTask())
                 return done
             }
             else -> {
@@ -118,6 +175,8 @@
                             true -> {
                                 host.state = null
                                 host.label = 1
+                                // As in branch 0, the start is reported before execute.
+                                taskListener?.onTaskStarted(pickedTask())
                                 if (repository.execute(RepositoryTask(repository, null, 1), host) === suspended) {
                                     return suspended
                                 }
@@ -125,6 +184,7 @@
                             else -> {
                                 host.state = null
                                 host.label = 2
+                                taskListener?.onTaskStarted(pickedTask())
                                 if (repository.execute(RepositoryTask(repository, null, 3), host) === suspended) {
                                     return suspended
                                 }
@@ -139,7 +199,9 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Same single result for both tasks and for both the direct and the resumed path.
+                // Same single result for both tasks and for both the direct and the resumed path;
+                // only the listener learns which task ran.
+                taskListener?.onTaskFinished(pickedTask())
                 return done
             }
         }
